The row-building method in the friend search adapter is harder to follow than its job warrants. The age label is set by the same statement in both gender branches, the view lookups sit inline in the inflation path, and the click handlers spell out complete navigation code three levels deep in row binding. We want it to read as a short account of what a row shows and what its taps do, with the age text stated once. Rows must look the same, and both taps must open the same screens with the same extras.

The row-building method mixes three jobs at different levels of detail. It locates child views, puts a friend's values into them, and holds the full code for launching two other screens. None of it is wrong, but anyone who wants to know what a row displays has to read past bundle keys and resource ids to find out. I want to separate those jobs without altering what a row shows or does.

The clearest real duplication is in the age badge. Once the age is known not to be -1, the code branches on whether the gender equals ProfileConstants.maleCode, and both branches begin with the identical call that sets the age followed by the activity_age string. Only the background differs: male_age_bg in one, female_age_bg in the other. The shape suggests that the text depends on gender, which it does not, and anyone changing how the age is written has to remember to do it twice.

So I set the text once and let the gender comparison choose only the background resource. A conditional expression fits here because there are exactly two outcomes and both are drawable ids passed to the same setter. The order stays text first, then background, and the enclosing test against -1 stays as it is, together with the branch that writes an empty string for an unknown age.

Take a friend whose computed age is 25 and whose gender equals maleCode. Today the first branch writes 25 plus the suffix and applies male_age_bg. With the new form the single call writes the same text and the comparison picks male_age_bg. For age 25 and a gender that is not maleCode, both forms write the same text and give female_age_bg. For age -1 neither form gets that far, and the label is emptied.

There is a tempting further step that I am deliberately not taking. The existing comment says that this comparison uses maleCode while the gender icon tests for 2, so a gender that is neither value gets a male icon with a female age background. Sharing one gender flag between the two would look tidier, but it would change what such a row displays. This task is about structure, so the comparison stays exactly as it is and the comment stays beside it, reworded to speak of the background choice.

Next come the click handlers. The private-message handler creates an Intent, sets its class, fills a Bundle with five entries, attaches it and starts the activity, all inside an anonymous listener nested within the binding code. The avatar handler does a shorter version of the same for CardActivity. I give each of these its own private method taking the friend, openChat and openCard, so each listener is reduced to one call that says what the tap means.

The extras are the part that must not drift. ChatActivity probably reads fuid, favatar, relation, fnickname and f_gender by exactly those names, so the keys, their types and the getters that feed them carry over untouched, still in one Bundle. The comment listing the keys moves to the method that now owns them. For the card, the single extra remains the uid under id.

One small simplification comes along. The chat code builds an empty Intent and then calls setClass with the activity and ChatActivity.class, while the card code passes both to the Intent constructor. On Android those two routes produce the same explicit component, so I use the constructor in both places. For a friend with uid 42, relation 1 and gender 2, the chat screen is still started with fuid 42, relation 1 and f_gender 2, plus that friend's avatar and username.

I considered a single shared launch helper taking a target class and a Bundle. It would save one startActivity line, but the card would then need a Bundle of its own and the call sites would go back to assembling extras inside listeners, which is precisely the clutter I want gone. Two small named methods are easier to read. Timing does not change either: the getters are called on the friend at the moment of the tap, as now, because the methods receive the friend itself and not values copied out during binding.

The eight findViewById assignments go into a constructor of FriendViewHolder that takes the freshly inflated view. The holder already declares those eight fields, so filling them there puts the declaration and the lookup side by side, and a holder can no longer exist with its fields unset. The ids and casts are the same. Lookups still happen only on the path that inflates a row, since the other path takes the stored holder from the view's tag and never constructs one.

Nothing outside has to follow. The search fragment creates the adapter from an activity and a list of friends, and neither the constructor it calls nor any other public method changes its signature. The new methods are private and the holder was private already. The imports also stay as they are, because Intent, Bundle and the listener interface are all still needed, and the new code brings in no type that was not already used.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It should bind a row with a known age for a maleCode friend and for another gender, checking the text and the background each time, and a row with age -1, checking that the label is empty. It should then tap the message button and the avatar and compare the started intents: the target class, all five chat keys with their values, and the id for the card. Rebinding a recycled view to a different friend before tapping would also confirm that each listener passes on the friend now shown.

@@ -82,15 +82,7 @@
             // Inflated with a null parent, so the list's layout params are not applied to the row
             // root at inflation.
             view = inflater.inflate(R.layout.search_user_cell, null);
-            holder = new FriendViewHolder();
-            holder.avatar = (ImageView) view.findViewById(R.id.iv_search_user_avatar);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_search_user_name);
-            holder.ageText = (TextView) view.findViewById(R.id.tv_search_user_age);
-            holder.constellationText = (TextView) view.findViewById(R.id.tv_search_user_constellation);
-            holder.descriptionText = (TextView) view.findViewById(R.id.tv_search_user_description);
-            holder.luckText = (TextView) view.findViewById(R.id.tv_luck_number);
-            holder.genderIcon = (ImageView) view.findViewById(R.id.iv_search_user_gender);
-            holder.messageButton = (Button) view.findViewById(R.id.btn_private_message);
+            holder = new FriendViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (FriendViewHolder) view.getTag();
@@ -110,15 +102,12 @@
             // The value -1 from Utils.getAge is the case that clears the age badge below.
             int age = Utils.getAge(friend.getBirthday());
             if (age != -1) {
-                // This branch tests ProfileConstants.maleCode rather than 2. A gender that is
-                // neither value shows the male icon above but the female age background here.
-                if (friend.getGender() == ProfileConstants.maleCode) {
-                    holder.ageText.setText(age + activity.getString(R.string.activity_age));
-                    holder.ageText.setBackgroundResource(R.drawable.male_age_bg);
-                } else {
-                    holder.ageText.setText(age + activity.getString(R.string.activity_age));
-                    holder.ageText.setBackgroundResource(R.drawable.female_age_bg);
-                }
+                holder.ageText.setText(age + activity.getString(R.string.activity_age));
+                // The background choice tests ProfileConstants.maleCode rather than 2. A gender that
+                // is neither value shows the male icon above but the female age background here.
+                holder.ageText.setBackgroundResource(
+                        friend.getGender() == ProfileConstants.maleCode
+                                ? R.drawable.male_age_bg : R.drawable.female_age_bg);
             } else {
                 holder.ageText.setText("");
                 // Resource id 0 removes any background left on a recycled row.
@@ -142,18 +131,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ChatActivity.class);
-                        // The extras travel in one Bundle under the keys fuid, favatar, relation,
-                        // fnickname and f_gender.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fuid", friend.getUid());
-                        bundle.putString("favatar", friend.getAvatar());
-                        bundle.putInt("relation", friend.getRelation());
-                        bundle.putString("fnickname", friend.getUsername());
-                        bundle.putInt("f_gender", friend.getGender());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openChat(friend);
                     }
                 });
             } else {
@@ -165,13 +143,36 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, CardActivity.class);
-                    intent.putExtra("id", friend.getUid());
-                    activity.startActivity(intent);
+                    openCard(friend);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the private chat with the friend. The extras travel in one Bundle under the keys
+     * fuid, favatar, relation, fnickname and f_gender.
+     */
+    private void openChat(FriendInfo friend) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fuid", friend.getUid());
+        bundle.putString("favatar", friend.getAvatar());
+        bundle.putInt("relation", friend.getRelation());
+        bundle.putString("fnickname", friend.getUsername());
+        bundle.putInt("f_gender", friend.getGender());
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the friend's card, passing the user id under the key id.
+     */
+    private void openCard(FriendInfo friend) {
+        Intent intent = new Intent(activity, CardActivity.class);
+        intent.putExtra("id", friend.getUid());
+        activity.startActivity(intent);
     }
 
     /**
@@ -186,5 +187,16 @@
         private TextView luckText;
         private ImageView genderIcon;
         private Button messageButton;
+
+        FriendViewHolder(View view) {
+            avatar = (ImageView) view.findViewById(R.id.iv_search_user_avatar);
+            nameText = (TextView) view.findViewById(R.id.tv_search_user_name);
+            ageText = (TextView) view.findViewById(R.id.tv_search_user_age);
+            constellationText = (TextView) view.findViewById(R.id.tv_search_user_constellation);
+            descriptionText = (TextView) view.findViewById(R.id.tv_search_user_description);
+            luckText = (TextView) view.findViewById(R.id.tv_luck_number);
+            genderIcon = (ImageView) view.findViewById(R.id.iv_search_user_gender);
+            messageButton = (Button) view.findViewById(R.id.btn_private_message);
+        }
     }
 }
